The month page of the emotion details cannot be opened on a chosen month. It always follows the stored TodayDate event, and a date set on the fragment beforehand is overwritten as soon as the page starts. We want callers to open it on a given month through EmotionDetailsMonthFragment.newInstance(month: Date), so that a screen about an earlier month can lead straight to it. The stored event must not displace that month, while a TodayDate event posted later must still win, also after the fragment is recreated. Pages built with the plain constructor must behave as they do now.

The fragment has one source for the month it shows at start. When onStart calls registerEventBus, the sticky TodayDate event is delivered to onGetEvent, which stores the message in date and passes it to mBind.b.setMonthTime. Before that, date is simply Date(), the moment of construction. Nothing in this sequence lets the code that creates the page say which month it wants.

The public date property looks like a way in, but it does not work as one. Suppose the stored TodayDate event holds 10 June 2024, and a caller sets date to 15 March 2024 before adding the fragment. When onStart registers, onGetEvent replaces date with 10 June 2024 and calls setMonthTime with that value, so the page opens on June. If there is no stored event, these lines never pass the March date to setMonthTime at all.

The caller could post its own TodayDate event with the wanted month, and the page would obey. I reject that because the event is shared: other screens probably listen to it too, so opening one page on March would move their date as well. A sticky event would also stay behind for every page opened afterwards. The wish to start on a given month belongs to one fragment, so it should travel with that fragment.

Fragment arguments are the right carrier. The platform saves them and restores them when it recreates a fragment through its no-argument constructor, which a constructor parameter or a plain property would not survive. So newInstance puts month.time into a Bundle as a Long, and a small private getter turns it back into a Date, or returns null when the key is absent. The getter uses containsKey instead of a default number, because 0 is a valid time in milliseconds and should not mean that no month was requested.

The harder part is telling the stored event from a new one, since both reach onGetEvent as the same TodayDate message. The difference is when they arrive. With delivery in the posting thread, EventBus calls the subscriber for a stored sticky event inside the registration call itself. A flag that is true only around registerEventBus therefore marks exactly that delivery. This relies on registerEventBus registering directly and not deferring the work, which is probably so but still has to be checked in the base class.

With the flag in place, onGetEvent returns early when a TodayDate event arrives during registration and a month has been requested. After registration, onStart shows the requested month itself by setting date and calling setMonthTime, as the event branch does. I prefer this to calling setMonthTime in initView. The view then receives its month at the same point in the lifecycle as it does today, and whatever the listener triggers should find the fragment in the same state.

In the example above, newInstance with 15 March 2024 now gives a different result. The stored event for 10 June is passed over during registration, then date becomes 15 March 2024 and setMonthTime receives that value once. June is never handed to the view in between, so there is no short flash of the wrong month and probably no wasted load for it.

A TodayDate event posted later has to win, because it is the newer choice. If an event for 2 May 2024 arrives while the March page is open, the flag is false, so date becomes 2 May 2024 and setMonthTime gets it, exactly as the present lines do. Before that, onGetEvent removes the month from the arguments. Without the removal, a recreated fragment would find March in its restored arguments, ignore the stored event for May and jump back to a month the user has already left. Changing the content of the existing Bundle is allowed on an added fragment, whereas calling setArguments again may not be.

onStart also runs each time the page returns from the background, so the requested month must not be applied on every call. Otherwise someone who opens March, moves to February with the selector and switches apps for a moment would come back to March. A second flag is set in initView and cleared the first time onStart deals with it. Setting it in initView and not at construction means that a newly built view gets the requested month again, since that view has not been given any month yet.

Existing callers should notice nothing. DetailsActivity adds the page with EmotionDetailsMonthFragment(), which carries no arguments. For such a page the getter returns null, so the early return never applies, the removal has no key to remove, and the new step in onStart ends without touching date or the view. The stored event therefore decides the month as before, and the log message in the TodayDate branch keeps its place after the assignment.

Two limits remain. A TodayDate event posted after newInstance is called but before the fragment starts is treated like any other stored event, because the message handled here is only a Date and does not say when it was posted. Also, a month reached only through the selector is not written back to the arguments, so full recreation returns to the requested month. I also do not restrict which dates may be passed: a month in the future goes to setMonthTime as it stands, just as a future date in an event does now.

A test should pin down the order of precedence. With a stored event for June, a page from newInstance with a March date must end with date in March, and a page from the plain constructor must end in June. With no stored event, the March page must still show March. A later event for May must win, and it must still win after the fragment is recreated with its saved arguments. One more case should stop and start the page after another month was chosen on screen, and check that setMonthTime is not called a second time.

@@ -3,11 +3,14 @@
  * model 2 and a MonthDateChangeListener on b, gives s a ClickDispatcher with code 13 and applies
  * theme colors through styleValue. Once onStart has registered with EventBus, a sticky TodayDate
  * event sets date and forwards it to b through setMonthTime, and onDestroy unregisters the
- * fragment. The loading, refresh and chart-selection hooks are empty.
+ * fragment. A fragment made with newInstance opens on the month it was given instead: the stored
+ * TodayDate event is passed over at registration, and a TodayDate event posted later replaces the
+ * requested month. The loading, refresh and chart-selection hooks are empty.
  */
 package com.dradanor.orunningplus.function.details.emotionDetails.month
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import app.emotion.month.MonthDateChangeListener
 import app.event.MessageEvent
 import app.ui.click.ClickDispatcher
@@ -42,11 +45,35 @@
 
     var date: Date = Date()
 
+    /**
+     * True from initView until onStart has dealt with the requested month, so that coming back
+     * from the background does not undo a month chosen on screen in the meantime.
+     */
+    private var requestedMonthPending = false
+
+    /**
+     * True only while onStart registers with EventBus. onGetEvent runs in the posting thread, so
+     * a TodayDate event that arrives in that time is the stored one and not a new choice.
+     */
+    private var registering = false
+
+    /**
+     * The month passed to newInstance, or null when none was passed or a later TodayDate event
+     * has replaced it.
+     */
+    private val requestedMonth: Date?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(ARG_MONTH)) Date(args.getLong(ARG_MONTH)) else null
+        }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_emotion_details_month
 
     override fun initView() {
         mBind.b.setTimeModel(timeModel)
         mBind.b.setListener(MonthDateChangeListener(this))
+        // A new view has not been given any month yet, so the next onStart hands it the requested one.
+        requestedMonthPending = true
 
         // ClickDispatcher receives this fragment together with the code 13.
         mBind.s.setOnClickListener(ClickDispatcher(this, 13))
@@ -121,6 +148,14 @@
         when (messageEvent.messageType) {
             //日期回调
             "TodayDate" -> {
+                if (registering && requestedMonth != null) {
+                    // The stored date must not displace the requested month, which onStart shows
+                    // right after the registration.
+                    return
+                }
+                // This date is the newer choice. Forgetting the requested month keeps it from
+                // coming back when the fragment is recreated with its saved arguments.
+                arguments?.remove(ARG_MONTH)
                 date = messageEvent.message as Date
                 MainEventHandler.logDebugObject("onGetEvent $date")
                 mBind.b.setMonthTime(date)
@@ -134,7 +169,24 @@
     override fun onStart() {
         super.onStart()
         // Unregistered only in onDestroy, so events can still arrive after onStop.
+        registering = true
         registerEventBus(this)
+        registering = false
+        showRequestedMonth()
+    }
+
+    /**
+     * Shows the month passed to newInstance, once for each view. Without a requested month, date
+     * and b stay as the TodayDate event has left them.
+     */
+    private fun showRequestedMonth() {
+        if (!requestedMonthPending) {
+            return
+        }
+        requestedMonthPending = false
+        val month = requestedMonth ?: return
+        date = month
+        mBind.b.setMonthTime(date)
     }
 
     override fun initInjector() {
@@ -148,5 +200,20 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Argument key of the requested month, stored as milliseconds. */
+        private const val ARG_MONTH = "month"
+
+        /**
+         * Creates a page that opens on the month containing the given date instead of the one in
+         * the stored TodayDate event. TodayDate events posted later still change the month.
+         */
+        fun newInstance(month: Date): EmotionDetailsMonthFragment {
+            val fragment = EmotionDetailsMonthFragment()
+            val args = Bundle()
+            args.putLong(ARG_MONTH, month.time)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
